On step 7, the product on file for a merchant can lose to the list's default. If the offline product list loads before the merchant info, the first product fills productNo, and echoData then ignores the merchant's own product. The user sees the wrong product and rates, and a save submits it.

The merchant's product should win whichever response arrives first. A product the user has picked, one already submitted, or one already echoed must stay, and merchant info without a product must leave the default alone. Rates from a superseded lookup must not appear under the new product.

The fault is in the check at the top of echoData. It returns as soon as productNo is non-empty, on the assumption that a non-empty value means somebody chose it. That assumption is wrong, because the product list also writes productNo: its first entry fills an empty value as the default. From echoData's side, a default nobody asked for looks exactly like a deliberate choice.

The result therefore depends on which response arrives first. Suppose the list holds P01 and P02, and the merchant is registered with P02. If the merchant info arrives first, productNo becomes P02 and the list keeps it. If the list arrives first, productNo becomes P01, echoData finds it non-empty and returns, and P02 is never applied. Since saveProductBizByOffline submits the current productNo, a user who simply continues moves the merchant to P01.

What is missing is a record of whether productNo is only a default. I considered deriving it by comparing productNo with the first entry of the list, but that fails when the user deliberately picks the first entry: the values are equal and the meaning is not. A boolean in the view model, productSettled, answers the question directly. It could also be a field of ISStep7State, but nothing needs to render it, and this class already keeps private bookkeeping such as ratesProductNo next to the state.

The flag becomes true in three situations: echoData applies a product, setProduct receives a non-empty one, or a save submits one. It also starts as true when initialState already carries a productNo, because a value that was there before the list loaded cannot be the list's default. The default itself never touches the flag, and the comment at that point should say so, since everything else relies on it.

With the new check, the same input gives the right answer in both orders. When the list arrives first, productNo is P01 and productSettled is false, so echoData sets the flag and writes P02. When the merchant info arrives first, P02 is written and the flag is set, and the list only fills an empty productNo. A second call to echoData with different merchant info finds the flag set and changes nothing, which matches today's behaviour once a product has been echoed.

Merchant info with an empty productNo needs its own condition. Today the early return happens to protect the default from it, because productNo is already non-empty. Once echoData may overwrite a default, an empty value would replace P01 with an empty string. So echoData also returns when info.productNo is empty, and it does so before setting the flag, which leaves a later call with a real product free to apply it.

The save needs attention because the old check covered it by accident. If the user accepts the default P01 and saves, productNo is non-empty and later merchant info cannot change it. With the new rule alone, merchant info still carrying P02 would replace P01 on screen after P01 had been submitted. Submitting is as clear an acceptance as picking, so the save sets the flag. It does this only for a non-empty productNo; otherwise a save tapped before any product is known would lock out the merchant's product. I leave the flag set when the save fails, since the user still meant the product that was shown.

Ordering matters as well. The fragment calls setProduct, echoData and saveProductBizByOffline, while the work behind withState and setState is queued by the Mavericks store. If setProduct kept a bare setState and wrote the flag separately, its reducer could run ahead of an echoData block queued earlier, and that block would then overwrite the pick. So setProduct sets the flag and queues its reducer inside one withState block, as echoData does. As far as I know, the store runs these blocks one at a time and applies pending reducers before the next block, so the flag needs no further synchronisation. I also keep the flag out of the reducers, because Mavericks expects them to be pure.

In setProduct I assign value.isNotEmpty() to the flag instead of a plain true. The fragment passes the productNo of a list entry, so an empty value is unlikely. If one does come through, today's echoData can still fill the product afterwards, and this assignment keeps that possible.

Replacing the default has a consequence for the rates. Any non-empty productNo triggers a rate lookup, so P01's lookup may well still be running when P02 takes over. A lookup for another product can cancel it, but cancellation cannot recall a result that has already been handed to the state store. That late result would put P01's rates under P02 and set loadingAsync to a finished value while P02's lookup is still loading. The same overlap is possible today when the user changes product; now it can also happen without any user action.

The rate reducer therefore compares ratesProductNo with the productNo its own lookup was started for, and returns the state unchanged when they differ. I prefer this to comparing with the productNo in the state. ratesProductNo changes only when another lookup takes over, so a dropped result always has a successor that will report. Comparing with the state could drop the only result if productNo became empty, because an empty value starts no lookup, and ratesRequest would then stay at Loading.

Tests should run both arrival orders with P01, P02 and merchant product P02, and expect P02 each time. They should also check that an explicit pick of P01 survives a later echoData with P02, that a submitted default survives it too, and that merchant info with an empty productNo leaves P01 in place. For the rates, a test could let P01's result arrive after P02's lookup has started and verify that ratesList never holds P01's entries from then on. Signatures stay the same, including the nullable return of echoData, so the fragment's calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Loads the offline product list when created and defaults productNo to the first entry if none is
- * set yet. A non-empty productNo, whether defaulted, filled by echoData or set by setProduct,
- * triggers a rate lookup for that product. saveProductBizByOffline submits the current productNo
- * with the merchant number. All three requests write their Async into the shared loadingAsync, so
- * it reflects whichever request last reported a result.
+ * set yet. That default is provisional: echoData replaces it with the merchant's own product unless
+ * a product has already been echoed, picked through setProduct or submitted by a save. A non-empty
+ * productNo, whether defaulted, filled by echoData or set by setProduct, triggers a rate lookup for
+ * that product. saveProductBizByOffline submits the current productNo with the merchant number. All
+ * three requests write their Async into the shared loadingAsync, so it reflects whichever request
+ * last reported a result; a rate result superseded by a lookup for another product is dropped.
  */
 package com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step7
 
@@ -25,10 +27,18 @@
 
     /**
      * Holds the rate lookup in flight and the product it was started for, so a lookup for another
-     * product can cancel it.
+     * product can cancel it and a result that still arrives from the old one can be recognised.
      */
     private var ratesJob: Job? = null
     private var ratesProductNo = ""
+
+    /**
+     * True once productNo is more than the default taken from the product list: echoed from the
+     * merchant info, picked through setProduct, submitted by a save, or already present in the
+     * initial state. After construction it is read and written only inside withState blocks, which
+     * the state store runs one at a time.
+     */
+    private var productSettled = initialState.productNo.isNotEmpty()
 
     init {
         getProductAppAndAppletList()
@@ -51,19 +61,27 @@
     }
 
     fun setProduct(value: String) {
-        setState {
-            copy(productNo = value)
+        // The flag and the new value go through the same withState block, so an echoData call
+        // queued earlier cannot run between them and overwrite the pick.
+        withState {
+            productSettled = value.isNotEmpty()
+            setState {
+                copy(productNo = value)
+            }
         }
     }
 
-    // Fills in the product from the merchant info unless one is already chosen
+    // Fills in the product from the merchant info unless one is already settled. The default from
+    // the product list gives way, so it does not matter which of the two responses arrives first.
     fun echoData(data: MchtInfoResponse?): Unit? {
         // Yields null when data or mchtInfo is null, and leaves the state unchanged in that case.
         return data?.mchtInfo?.let { info ->
             withState {
-                if (it.productNo.isNotEmpty()) {
+                // Merchant info without a product must not wipe the default.
+                if (productSettled || info.productNo.isEmpty()) {
                     return@withState
                 }
+                productSettled = true
                 setState {
                     copy(
                         productNo = info.productNo
@@ -89,7 +107,8 @@
                     } else {
                         // The first product in the list fills an empty productNo as the default;
                         // a product already echoed or picked is kept, and an empty list changes
-                        // nothing, so no rate lookup runs for an empty productNo.
+                        // nothing, so no rate lookup runs for an empty productNo. The default
+                        // leaves productSettled false, so echoData can still replace it.
                         list[0].productNo
                     }
                 }
@@ -116,11 +135,18 @@
                 // change during Loading cancels this lookup and starts a new one.
                 repo.remote.getProductBizByOfflineList(state.productNo)
             }.execute(Dispatchers.IO) {
-                copy(
-                    ratesRequest = it,
-                    ratesList = it()?.list.orEmpty(),
-                    loadingAsync = it
-                )
+                // Cancelling cannot recall a result already handed to the state store. Once a
+                // lookup for another product has taken over, the old result is dropped, and the
+                // newer lookup reports in its place.
+                if (ratesProductNo != state.productNo) {
+                    this
+                } else {
+                    copy(
+                        ratesRequest = it,
+                        ratesList = it()?.list.orEmpty(),
+                        loadingAsync = it
+                    )
+                }
             }
         }
     }
@@ -130,6 +156,11 @@
         withState { state ->
             if (state.saveRequest is Loading) {
                 return@withState
+            }
+            // Submitting accepts the product shown, even if it is only the default, so merchant
+            // info that arrives later must not replace it.
+            if (state.productNo.isNotEmpty()) {
+                productSettled = true
             }
             suspend {
                 repo.remote.saveProductBizByOffline(
